The signal graph in the constructor sizes its handle sets by hand. Each list capacity and the provider builder's capacity of 35 are literals that only match because someone counted the add calls that follow, and a comment exists just to say so. Adding or dropping a supplier from any of these sets means updating a number in a different line, and nothing catches a mismatch. The capacities should follow from the entries listed for each set, so a set can be edited in one place. Entries, their order and the resulting graph must stay exactly as they are.

The constructor builds four sets by hand. There are three HandleSet instances, the collector set, the token set and the combiner set, and one provider set that ends up as eventSink. For every HandleSet it asks ListFactory.newList for a list of a given size, then adds entries one by one and wraps both lists in a HandleSet. The collector set uses sizes 2 and 0 followed by two adds. The token set uses 1 and 0 followed by one add. The combiner set uses 2 and 2 followed by four interleaved adds. The provider set starts with new ProviderBuilder(35, 1), then calls addAll once and add thirty-five times.

Every one of those numbers is a count that a person has to redo whenever the set changes. The comments make this plain. One says the newList sizes match the adds that follow. Another says the 35 and 1 equal the 35 add calls and the one addAll call. A comment that tells the reader a literal has been checked against a list is a sign that the literal should not exist.

I don't know what ProviderBuilder or the lists do when the declared size is wrong. Most likely the size is a presizing hint, and a wrong count either costs a reallocation or trips an internal check once build runs. Either way the declared shape and the real shape would disagree silently. The provider set is where this is most likely to happen. It is by far the longest, it is the set people will extend when a new signal source appears, and its count sits thirty-eight lines above its last add.

My fix is to list each set's entries once, in an array, and derive every capacity from that array's length. For the three HandleSets I am adding a small private static helper, newHandleSet. It takes an array of provider entries and an array of collection entries, creates each list with ListFactory.newList sized to its array, adds the entries in array order, and returns new HandleSet with the two lists.

The lists here are raw List values, and the entries are a mix of handles and static defaults, so Object arrays carry them without adding any typing the current code doesn't already rely on. The HandleSet constructor keeps receiving exactly what it receives today: two lists from ListFactory.newList with the same contents in the same order.

For the provider set I am replacing the thirty-five add calls with one Provider2 array holding the same thirty-five entries in the same order. The builder is then created as new ProviderBuilder(eventEntries.length, 1). After that come the single addAll of returnSwitchProvider, as now, and a loop that adds each array element.

The element type is the one assumption I have to check. Every handle in this constructor is a Provider2, and HandleFactory.create accepts these supplier objects, so the suppliers passed to add are probably Provider2 implementations. appConfig.pProvider and appConfig.reportProvider are probably Provider2 as well. If any entry turns out to need a different static type, the compiler will say so at the array initializer, which is the right place to find out. The 1 for addAll stays a literal, because there is only one addAll, made by a separate call directly beneath it. I say that in the comment next to it.

I did think about smaller alternatives. One was to keep every add call and only fix the comments. That leaves the drift problem exactly where it is. Another was to build the full provider set inside a helper method that takes all the locals as parameters. That would need a parameter list of more than thirty arguments and would make dependency order harder to read, not easier. An array local keeps every entry next to the statements that build it, in the same constructor, so the dependency-order rule from the class header still applies line by line.

I am leaving the two-entry map keyed by TransactionType alone. Its size and its two put calls sit on consecutive lines, and splitting keys and values into parallel arrays would create a new way to get things wrong instead of removing one.

Order is the main thing to preserve. The combiner set is the subtle one. Today the adds interleave, but each list ends up as signalsBundler then signalsRequestProvider for providers, and rendererSignalsSource then eventValueProvider for collections. The new call spells those two arrays out in exactly that order. The existing comments still hold: rendererSignalsSource is described as the first collection entry of the combiner set, signalsBundler as the first provider entry, and eventValueProvider as the second collection entry. I am rewriting the combiner comment, because the remark about interleaving would no longer describe anything.

For the provider set, addAll still comes before any add, as it does now. The array lists mergedSignalProvider first and protectedContextHandler last, with every entry in between kept in its current position. That includes appConfig.pProvider as the sixteenth and appConfig.reportProvider as the eighteenth entry.

One evaluation-order detail is worth stating. In the collector case the HandleSet used to be built inside the argument list of SignalsCollectingProvider, after this.signalsProvider was read. Now it is built one statement earlier. Reading a field and constructing a HandleSet from constant entries have no side effects on each other, so nothing observable changes. The HandleSet.CLASS_MARKER read stays where it is, ahead of the first HandleSet.

Here are concrete values. For the token set, the present code calls newList(1) and newList(0), adds DefaultCore.INSTANCE, and builds a HandleSet of one provider and no collections. The new code calls newHandleSet with a one-element array and an empty array, which leads to newList(1) and newList(0) and the same single entry. For the provider set, the present code constructs ProviderBuilder(35, 1). The new code computes eventEntries.length, which is 35 for the thirty-five listed entries, so the builder is constructed with 35 and 1 as before.

The benefit shows when someone adds a thirty-sixth supplier. Today they must also change 35 to 36 and fix the comment, or the sizes disagree. After this change they add one line to the array and the builder is created with 36.

Comments that become false have to change with the code. The line saying the newList sizes match the adds becomes a note that the sets are sized from their entries. The line about 35 and 1 becomes a description of the array and of the one remaining literal. The class header gains a sentence saying capacities are derived from the listed entries, so a reader of the header knows not to look for hand counts.

There are no public changes. zza, zzb and zzc return the same handles, all fields keep their names and are assigned in the same order, and the four-argument constructor that SignalGeneratorProvider calls keeps its signature.

A test should construct the component and check two things. The collector, token and combiner HandleSets must hold the same entries in the same order as before. eventSink must contain the same thirty-five individual entries plus the addAll contribution. A small direct test of newHandleSet with an empty provider array and a non-empty collection array would also show that a zero-length side is handled, since the collector and token sets both depend on that case.

@@ -4,7 +4,8 @@
  * EventKind and the ExecutorHolder; each supplier takes earlier ones as constructor arguments, so
  * statements must stay in dependency order. Handles made by HandleFactory.create are kept in
  * fields so the same handle object reaches every consumer and accessor, while plain locals go
- * straight to their consumers.
+ * straight to their consumers. Set and list capacities are derived from the entries listed for
+ * each set rather than counted by hand, so a set is edited in one place.
  */
 package app.ads2;
 
@@ -69,6 +70,23 @@
     @Override 
     public final s32 zzc() {
         return (s32) this.finalSignalsProvider.get();
+    }
+
+    /**
+     * Builds a HandleSet whose two lists are sized from the given entries, so the capacity passed
+     * to ListFactory.newList always equals the number of entries added. Entries keep the order in
+     * which they are given.
+     */
+    private static HandleSet newHandleSet(Object[] providers, Object[] collections) {
+        List providerList = ListFactory.newList(providers.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        List collectionList = ListFactory.newList(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new HandleSet(providerList, collectionList);
     }
 
     public SignalGenerator(AppConfig appConfig, zzag zzagArg, EventKind eventKind, ExecutorHolder executorHolder) {
@@ -107,19 +125,13 @@
         this.signalsProvider = HandleFactory.create(new SignalsSupplier(appConfig.returnProvider, appConfig.eventHolder, adSignalsCombiner, this.contextProvider, this.zzagProvider));
         // reads a static field only so that the class is initialized here
         int setMarker = HandleSet.CLASS_MARKER;
-        // Each ListFactory.newList size here matches the adds that follow: two providers and an
-        // empty second list.
-        List collectorProviders = ListFactory.newList(2);
-        List collectorCollections = ListFactory.newList(0);
-        collectorProviders.add(SignalHandlers.DEFAULT);
-        collectorProviders.add(MacFactory.SHARED_A);
-        this.signalsCollector = HandleFactory.create(new SignalsCollectingProvider(this.signalsProvider, new HandleSet(collectorProviders, collectorCollections), appConfig.superProvider, 0));
+        // The collector set holds two providers and no collections; its lists are sized from the
+        // entries themselves.
+        HandleSet collectorHandles = newHandleSet(new Object[] {SignalHandlers.DEFAULT, MacFactory.SHARED_A}, new Object[0]);
+        this.signalsCollector = HandleFactory.create(new SignalsCollectingProvider(this.signalsProvider, collectorHandles, appConfig.superProvider, 0));
         // The token set holds DefaultCore.INSTANCE alone; tokenFlowProvider switches between that
         // set and tokenProvider.
-        List tokenProviders = ListFactory.newList(1);
-        List tokenCollections = ListFactory.newList(0);
-        tokenProviders.add(DefaultCore.INSTANCE);
-        HandleSet tokenHandles = new HandleSet(tokenProviders, tokenCollections);
+        HandleSet tokenHandles = newHandleSet(new Object[] {DefaultCore.INSTANCE}, new Object[0]);
         // tokenProvider reads the shared recordProvider, also passed to rendererSignalsProvider,
         // resultHandler and ClientInfoProvider.
         this.tokenProvider = HandleFactory.create(new TokenSupplier(this.recordProvider, 1));
@@ -139,16 +151,11 @@
         RegistrySupplier2 registrySupplier2 = new RegistrySupplier2(registrySupplier, appConfig.registry);
         RequestSupplier requestSupplier = new RequestSupplier(this.adProvider, registrySupplier2);
         this.signalsRequestProvider = HandleFactory.create(new SwitchSupplier2(requestSupplier, returnType, 1));
-        // The adds to the two lists interleave, yet each list ends up ordered
-        // rendererSignalsSource then eventValueProvider, and signalsBundler then
-        // signalsRequestProvider.
-        List combinerProviders = ListFactory.newList(2);
-        List combinerCollections = ListFactory.newList(2);
-        combinerCollections.add(this.rendererSignalsSource);
-        combinerProviders.add(this.signalsBundler);
-        combinerCollections.add(eventValueProvider);
-        combinerProviders.add(this.signalsRequestProvider);
-        HandleSet combinerHandles = new HandleSet(combinerProviders, combinerCollections);
+        // The provider list holds signalsBundler then signalsRequestProvider, and the collection
+        // list rendererSignalsSource then eventValueProvider.
+        HandleSet combinerHandles = newHandleSet(
+                new Object[] {this.signalsBundler, this.signalsRequestProvider},
+                new Object[] {this.rendererSignalsSource, eventValueProvider});
         CompositeProvider compositeProvider = new CompositeProvider(combinerHandles);
         // signalsCombiner is read three times later, by packageProvider, ClientInfoProvider and
         // finalSignalsProvider, which all receive this one handle.
@@ -227,46 +234,53 @@
         CombinedProvider combinedProvider = new CombinedProvider(adSignalsCombiner, appConfig.jProvider);
         ProtectedHandler protectedHandler = new ProtectedHandler(appConfig.contextHolder, 1);
         ProtectedContextHandler protectedContextHandler = new ProtectedContextHandler(appConfig.contextHolder, adSignalsCombiner, 1);
-        // The 35 and 1 equal the 35 add calls and the one addAll call that follow.
-        ProviderBuilder providerBuilder = new ProviderBuilder(35, 1);
-        providerBuilder.addAll(returnSwitchProvider);
-        providerBuilder.add(mergedSignalProvider);
-        providerBuilder.add(configSignalProvider);
-        providerBuilder.add(combinedSignalSupplier);
-        providerBuilder.add(providerSwitch2);
-        providerBuilder.add(requestSignalProvider);
-        providerBuilder.add(abstractBinder);
-        providerBuilder.add(supplierFactory);
-        providerBuilder.add(fieldHandler);
-        providerBuilder.add(transientHandler);
-        providerBuilder.add(filterHandler);
-        providerBuilder.add(optionalWrapper);
-        providerBuilder.add(switchingSupplier);
-        providerBuilder.add(overlayProvider);
-        providerBuilder.add(protectedSource);
-        providerBuilder.add(adSignalProvider);
+        // Every single entry of the event set, in the order it is added; the builder is sized
+        // from this array, so an entry is added or dropped here without touching a separate count.
         // appConfig.pProvider and reportProvider join the set as given; pProvider is also an
         // argument of configSignalProvider above.
-        providerBuilder.add(appConfig.pProvider);
-        providerBuilder.add(componentFactory2);
-        providerBuilder.add(appConfig.reportProvider);
-        providerBuilder.add(valueSupplier);
-        providerBuilder.add(networkHandler);
-        providerBuilder.add(returnSupplier);
-        providerBuilder.add(switchingProvider);
-        providerBuilder.add(kSupplier);
-        providerBuilder.add(adSignalsBuilder);
-        providerBuilder.add(contextSource);
-        providerBuilder.add(resultBinder);
-        providerBuilder.add(resultHandler);
-        providerBuilder.add(configHandler);
-        providerBuilder.add(transientResultHandler);
-        providerBuilder.add(signalJoinProvider);
-        providerBuilder.add(combinerHandler);
-        providerBuilder.add(moduleFactory);
-        providerBuilder.add(combinedProvider);
-        providerBuilder.add(protectedHandler);
-        providerBuilder.add(protectedContextHandler);
+        Provider2[] eventEntries = {
+                mergedSignalProvider,
+                configSignalProvider,
+                combinedSignalSupplier,
+                providerSwitch2,
+                requestSignalProvider,
+                abstractBinder,
+                supplierFactory,
+                fieldHandler,
+                transientHandler,
+                filterHandler,
+                optionalWrapper,
+                switchingSupplier,
+                overlayProvider,
+                protectedSource,
+                adSignalProvider,
+                appConfig.pProvider,
+                componentFactory2,
+                appConfig.reportProvider,
+                valueSupplier,
+                networkHandler,
+                returnSupplier,
+                switchingProvider,
+                kSupplier,
+                adSignalsBuilder,
+                contextSource,
+                resultBinder,
+                resultHandler,
+                configHandler,
+                transientResultHandler,
+                signalJoinProvider,
+                combinerHandler,
+                moduleFactory,
+                combinedProvider,
+                protectedHandler,
+                protectedContextHandler
+        };
+        // returnSwitchProvider is the set's one addAll entry, hence the 1; it still goes in first.
+        ProviderBuilder providerBuilder = new ProviderBuilder(eventEntries.length, 1);
+        providerBuilder.addAll(returnSwitchProvider);
+        for (Provider2 eventEntry : eventEntries) {
+            providerBuilder.add(eventEntry);
+        }
         // The built set's only use is as an argument of ResourceLoaderFactory.
         HandleSet eventSink = providerBuilder.build();
         // Built after the set but before resourceLoaderFactory, which takes this handle too; zzb
